Building an ExtendInfo from its Builder currently pushes all 42 values through one very long positional argument list. Many neighbouring values share a type, so two transposed names would still compile and silently put a value in the wrong field. The line is also close to unreviewable whenever a field is added. Values should travel from builder to message matched by name, and the message's fields should be assigned in a single place. The public all-argument constructor must keep its signature, and every message must come out exactly as it does today, nulls and unknown fields included.

There are two ways into an ExtendInfo at the moment. The public constructor takes 42 parameters in tag order and assigns each one to its final field. The private constructor takes a Builder, unpacks it into 42 positional arguments, calls the public constructor with them, and then calls setBuilder so that unknown fields come along. Code that already holds named values therefore throws the names away for one call, only for the other constructor to attach them again.

The values arrive correctly today: the order of the builder arguments matches the order of the parameters. What I want to fix is how little protects that order. Longitude, latitude and altitude are three Doubles in a row, speed, bearing and accuracy are three Floats, and from confidence_4use to tunnel_flag there are six consecutive Integers. The compiler can reject a swap between different types, but it has nothing to say about a swap inside one of those runs.

Take a builder with longitude 116.4 and latitude 39.9. The present call passes builder.longitude second and builder.latitude third, and the message holds 116.4 and 39.9 as it should. If someone touching that line exchanged the two names, it would still compile and the message would hold longitude 39.9 and latitude 116.4. On a line with 42 arguments, that is very hard to notice in review.

The cause is the direction of delegation. The form with names calls the form without names, so the positional list has to be written twice: once as the parameter list and once as the call. Turning the delegation round removes the second list altogether. The private constructor can read each builder field straight into the message field of the same name, and the public constructor can hand its arguments to a Builder by name and go through the private one.

The smallest alternative is to wrap the long call so that each argument sits on its own line. That would read better, but it would still be matched by position, and a swapped pair of Integers would still compile. It improves the layout and leaves the actual weakness alone, so I don't think it is worth doing on its own.

Another option is to let the private constructor assign directly and leave the public one as it is. That does get rid of the positional call, but then two full blocks assign the same 42 final fields, and they have to be kept in step. With the public constructor delegating, the final fields are assigned once, and the other block becomes a chain of setter calls where each setter name stands right beside the argument it receives.

Removing the public constructor would be tidier still, but it is public and other code may well call it. Its signature stays exactly as it is, parameter order included. A positional list remains there, and a caller can still mix up two arguments at the call site. That risk belongs to the signature, and I can't take it away without breaking callers, so the comment should say plainly that only this parameter list is positional.

Java allows the new shape. An explicit constructor call may create a new Builder in its argument, because Builder is a static nested class and needs no enclosing instance. Inside that expression gps_ts and the rest refer to the constructor's parameters, not to fields of an object that isn't initialised yet. The call has a single Builder argument, so it can only select the private constructor. That constructor assigns all 42 final fields, which satisfies definite assignment for both paths.

Null handling has to stay the same, since a null field means unset. The setters take the boxed types and are documented as storing their argument, null included, so nothing is unboxed on the way. Calling the public constructor with gps_ts 5L, tunnel_flag 2 and null for everything else gives, today, a message with those two values and 40 nulls. Under the new lines the builder holds 5L, 2 and 40 nulls, and the private constructor copies precisely those references, so the message is the same.

Unknown fields need a moment's thought, because the public constructor currently never reaches setBuilder and now it will. The Builder it passes has just been created and has no unknown fields, so there is nothing to attach, and a message built this way still carries none. For messages coming from build(), setBuilder is still called with the caller's builder after the assignments, just as it is now. The reason given in the public constructor's comment does change, though, so that sentence has to be rewritten.

The cost is one short-lived Builder for each direct call of the public constructor. The route through build() allocates nothing extra and in fact loses a constructor hop. I consider that a fair price. extra_vdr is still passed along as a reference, so the message shares the same ExtraVdrPos instance it was given, on both routes.

Several comments describe the old direction and would become false. The file header says the private constructor forwards to the all-argument one. The private constructor's own comment says it is reachable only through Builder.build(). The public constructor's comment tells a maintainer to add a new field at the same position in the private constructor's call, and that call disappears. It should instead name what a new field needs: a setter call there, an assignment in the private constructor and a line in the Builder copy constructor.

There is also a new dependency worth writing down beside the setters. Because the public constructor now passes its arguments through them, a setter that began to clamp or replace values would change that constructor's results as well. A short sentence there makes the expectation clear. Forgetting the private assignment for a new final field is a compile error, whereas forgetting the setter call in the public constructor leaves that field null without complaint, which is why the comment has to mention it.

A test should give every field a distinct value, above all within the runs of equal type, and check each field by name on a message built through the public constructor and on one built through build(). The two should also be equal to each other. A second case should pass 42 nulls and expect 42 null fields, with no default filled in. If a decoded message with an unknown tag is easy to set up, rebuilding it and checking that the tag survives would pin down the setBuilder call. The wire tags and datatypes are not involved, so the encoding has no reason to move.

@@ -3,8 +3,9 @@
  * position and motion, VDR heading and elevation results, statistics source codes, a tunnel flag,
  * a Bluetooth fix, an EKF-derived position, HDOP, satellite count and GNSS shade and SNR values.
  * Callers fill the nested Builder through its public fields or chained setters. build() then hands
- * the builder to the private constructor, which forwards every value to the all-argument
- * constructor and attaches the builder's unknown fields. Wire encodes the 42 fields by their
+ * the builder to the private constructor, which copies every value by name and attaches the
+ * builder's unknown fields. The all-argument constructor fills a Builder and takes the same path.
+ * Wire encodes the 42 fields by their
  * @ProtoField tags. equals compares every field, and hashCode combines them once and caches the
  * result.
  */
@@ -278,63 +279,105 @@
 
 
   /**
-   * This constructor takes every field in tag order and assigns each argument as given, null
-   * included, with no range checks. Because the list is positional, a new field has to go in at
-   * the same position here, in the private constructor's call, and in the Builder copy
-   * constructor. Messages built here directly carry no unknown fields, because setBuilder is not
-   * called.
+   * This constructor takes every field in tag order and passes each argument as given, null
+   * included, with no range checks, to the Builder setter of the same name. Only this parameter
+   * list is positional. A new field also needs a setter call here, an assignment in the private
+   * constructor, and a line in the Builder copy constructor. Messages built here directly carry
+   * no unknown fields, because the new Builder has none.
    */
   public ExtendInfo(Long gps_ts, Double longitude, Double latitude, Double altitude, Float speed, Float bearing, Float accuracy, Boolean is_fused, Integer vdr_or_bad, Float vdr_bearing, Float vdr_bearing_confidence, Boolean is_static, Float vdr_angle_change, Float vdr_angle_change3, Integer nav_slope_status, Integer vdr_elevated_stauts, Float vdr_elevated_confidence, Float vdr_relative_altitude, ExtraVdrPos extra_vdr, Integer confidence_4use, Integer source_4_statistics, Integer vdr_source_4_statistics, Integer flp_source_4_statistics, Integer scene_source_4_statistics, Integer tunnel_flag, Double bluetooth_longitude, Double bluetooth_latitude, Float bluetooth_speed, Float bluetooth_bearing, Float bluetooth_accuracy, Integer bluetooth_source, Long bluetooth_time_2_mobile, Double ekf_longitude, Double ekf_latitude, Float ekf_gps_accuracy, Float hdop, Integer fix_satellite_number, Float gnss_identify_base_direnction, Integer gnss_identify_clockwise_shade_tag, Integer gnss_identify_anticlockwise_shade_tag, Float gnss_identify_clockwise_snr_avg, Float gnss_identify_anticlockwise_snr_avg) {
-    this.gps_ts = gps_ts;
-    this.longitude = longitude;
-    this.latitude = latitude;
-    this.altitude = altitude;
-    this.speed = speed;
-    this.bearing = bearing;
-    this.accuracy = accuracy;
-    this.is_fused = is_fused;
-    this.vdr_or_bad = vdr_or_bad;
-    this.vdr_bearing = vdr_bearing;
-    this.vdr_bearing_confidence = vdr_bearing_confidence;
-    this.is_static = is_static;
-    this.vdr_angle_change = vdr_angle_change;
-    this.vdr_angle_change3 = vdr_angle_change3;
-    this.nav_slope_status = nav_slope_status;
-    this.vdr_elevated_stauts = vdr_elevated_stauts;
-    this.vdr_elevated_confidence = vdr_elevated_confidence;
-    this.vdr_relative_altitude = vdr_relative_altitude;
-    this.extra_vdr = extra_vdr;
-    this.confidence_4use = confidence_4use;
-    this.source_4_statistics = source_4_statistics;
-    this.vdr_source_4_statistics = vdr_source_4_statistics;
-    this.flp_source_4_statistics = flp_source_4_statistics;
-    this.scene_source_4_statistics = scene_source_4_statistics;
-    this.tunnel_flag = tunnel_flag;
-    this.bluetooth_longitude = bluetooth_longitude;
-    this.bluetooth_latitude = bluetooth_latitude;
-    this.bluetooth_speed = bluetooth_speed;
-    this.bluetooth_bearing = bluetooth_bearing;
-    this.bluetooth_accuracy = bluetooth_accuracy;
-    this.bluetooth_source = bluetooth_source;
-    this.bluetooth_time_2_mobile = bluetooth_time_2_mobile;
-    this.ekf_longitude = ekf_longitude;
-    this.ekf_latitude = ekf_latitude;
-    this.ekf_gps_accuracy = ekf_gps_accuracy;
-    this.hdop = hdop;
-    this.fix_satellite_number = fix_satellite_number;
-    this.gnss_identify_base_direnction = gnss_identify_base_direnction;
-    this.gnss_identify_clockwise_shade_tag = gnss_identify_clockwise_shade_tag;
-    this.gnss_identify_anticlockwise_shade_tag = gnss_identify_anticlockwise_shade_tag;
-    this.gnss_identify_clockwise_snr_avg = gnss_identify_clockwise_snr_avg;
-    this.gnss_identify_anticlockwise_snr_avg = gnss_identify_anticlockwise_snr_avg;
+    this(new Builder()
+        .gps_ts(gps_ts)
+        .longitude(longitude)
+        .latitude(latitude)
+        .altitude(altitude)
+        .speed(speed)
+        .bearing(bearing)
+        .accuracy(accuracy)
+        .is_fused(is_fused)
+        .vdr_or_bad(vdr_or_bad)
+        .vdr_bearing(vdr_bearing)
+        .vdr_bearing_confidence(vdr_bearing_confidence)
+        .is_static(is_static)
+        .vdr_angle_change(vdr_angle_change)
+        .vdr_angle_change3(vdr_angle_change3)
+        .nav_slope_status(nav_slope_status)
+        .vdr_elevated_stauts(vdr_elevated_stauts)
+        .vdr_elevated_confidence(vdr_elevated_confidence)
+        .vdr_relative_altitude(vdr_relative_altitude)
+        .extra_vdr(extra_vdr)
+        .confidence_4use(confidence_4use)
+        .source_4_statistics(source_4_statistics)
+        .vdr_source_4_statistics(vdr_source_4_statistics)
+        .flp_source_4_statistics(flp_source_4_statistics)
+        .scene_source_4_statistics(scene_source_4_statistics)
+        .tunnel_flag(tunnel_flag)
+        .bluetooth_longitude(bluetooth_longitude)
+        .bluetooth_latitude(bluetooth_latitude)
+        .bluetooth_speed(bluetooth_speed)
+        .bluetooth_bearing(bluetooth_bearing)
+        .bluetooth_accuracy(bluetooth_accuracy)
+        .bluetooth_source(bluetooth_source)
+        .bluetooth_time_2_mobile(bluetooth_time_2_mobile)
+        .ekf_longitude(ekf_longitude)
+        .ekf_latitude(ekf_latitude)
+        .ekf_gps_accuracy(ekf_gps_accuracy)
+        .hdop(hdop)
+        .fix_satellite_number(fix_satellite_number)
+        .gnss_identify_base_direnction(gnss_identify_base_direnction)
+        .gnss_identify_clockwise_shade_tag(gnss_identify_clockwise_shade_tag)
+        .gnss_identify_anticlockwise_shade_tag(gnss_identify_anticlockwise_shade_tag)
+        .gnss_identify_clockwise_snr_avg(gnss_identify_clockwise_snr_avg)
+        .gnss_identify_anticlockwise_snr_avg(gnss_identify_anticlockwise_snr_avg));
   }
 
   /**
-   * This constructor is reachable only through Builder.build(). It forwards the builder's public
-   * fields in exactly the order the public constructor declares them.
+   * Both Builder.build() and the public constructor end up here. This is the only place that
+   * assigns the final fields, each from the builder field of the same name.
    */
   private ExtendInfo(Builder builder) {
-    this(builder.gps_ts, builder.longitude, builder.latitude, builder.altitude, builder.speed, builder.bearing, builder.accuracy, builder.is_fused, builder.vdr_or_bad, builder.vdr_bearing, builder.vdr_bearing_confidence, builder.is_static, builder.vdr_angle_change, builder.vdr_angle_change3, builder.nav_slope_status, builder.vdr_elevated_stauts, builder.vdr_elevated_confidence, builder.vdr_relative_altitude, builder.extra_vdr, builder.confidence_4use, builder.source_4_statistics, builder.vdr_source_4_statistics, builder.flp_source_4_statistics, builder.scene_source_4_statistics, builder.tunnel_flag, builder.bluetooth_longitude, builder.bluetooth_latitude, builder.bluetooth_speed, builder.bluetooth_bearing, builder.bluetooth_accuracy, builder.bluetooth_source, builder.bluetooth_time_2_mobile, builder.ekf_longitude, builder.ekf_latitude, builder.ekf_gps_accuracy, builder.hdop, builder.fix_satellite_number, builder.gnss_identify_base_direnction, builder.gnss_identify_clockwise_shade_tag, builder.gnss_identify_anticlockwise_shade_tag, builder.gnss_identify_clockwise_snr_avg, builder.gnss_identify_anticlockwise_snr_avg);
+    this.gps_ts = builder.gps_ts;
+    this.longitude = builder.longitude;
+    this.latitude = builder.latitude;
+    this.altitude = builder.altitude;
+    this.speed = builder.speed;
+    this.bearing = builder.bearing;
+    this.accuracy = builder.accuracy;
+    this.is_fused = builder.is_fused;
+    this.vdr_or_bad = builder.vdr_or_bad;
+    this.vdr_bearing = builder.vdr_bearing;
+    this.vdr_bearing_confidence = builder.vdr_bearing_confidence;
+    this.is_static = builder.is_static;
+    this.vdr_angle_change = builder.vdr_angle_change;
+    this.vdr_angle_change3 = builder.vdr_angle_change3;
+    this.nav_slope_status = builder.nav_slope_status;
+    this.vdr_elevated_stauts = builder.vdr_elevated_stauts;
+    this.vdr_elevated_confidence = builder.vdr_elevated_confidence;
+    this.vdr_relative_altitude = builder.vdr_relative_altitude;
+    this.extra_vdr = builder.extra_vdr;
+    this.confidence_4use = builder.confidence_4use;
+    this.source_4_statistics = builder.source_4_statistics;
+    this.vdr_source_4_statistics = builder.vdr_source_4_statistics;
+    this.flp_source_4_statistics = builder.flp_source_4_statistics;
+    this.scene_source_4_statistics = builder.scene_source_4_statistics;
+    this.tunnel_flag = builder.tunnel_flag;
+    this.bluetooth_longitude = builder.bluetooth_longitude;
+    this.bluetooth_latitude = builder.bluetooth_latitude;
+    this.bluetooth_speed = builder.bluetooth_speed;
+    this.bluetooth_bearing = builder.bluetooth_bearing;
+    this.bluetooth_accuracy = builder.bluetooth_accuracy;
+    this.bluetooth_source = builder.bluetooth_source;
+    this.bluetooth_time_2_mobile = builder.bluetooth_time_2_mobile;
+    this.ekf_longitude = builder.ekf_longitude;
+    this.ekf_latitude = builder.ekf_latitude;
+    this.ekf_gps_accuracy = builder.ekf_gps_accuracy;
+    this.hdop = builder.hdop;
+    this.fix_satellite_number = builder.fix_satellite_number;
+    this.gnss_identify_base_direnction = builder.gnss_identify_base_direnction;
+    this.gnss_identify_clockwise_shade_tag = builder.gnss_identify_clockwise_shade_tag;
+    this.gnss_identify_anticlockwise_shade_tag = builder.gnss_identify_anticlockwise_shade_tag;
+    this.gnss_identify_clockwise_snr_avg = builder.gnss_identify_clockwise_snr_avg;
+    this.gnss_identify_anticlockwise_snr_avg = builder.gnss_identify_anticlockwise_snr_avg;
     // Copies the builder's unknown fields into the message, so tags this class does not know
     // survive a decode, rebuild and re-encode.
     setBuilder(builder);
@@ -626,6 +669,8 @@
     /**
      * Each setter stores its argument, null included, and returns this so calls can be chained,
      * e.g. new Builder().gps_ts(t).longitude(x).build(). Passing null clears a value set earlier.
+     * The all-argument constructor passes its arguments through these setters, so they must keep
+     * storing them unchanged.
      */
     public Builder gps_ts(Long gps_ts) {
       this.gps_ts = gps_ts;
